The store bean hands out the server's raw values and leaves every screen to convert them itself. Amounts arrive in fen and each caller divides by 100. Coordinates arrive as strings, and parsing them directly fails on a missing or blank value. The follow flag is an int compared against 1. Pictures come nested in albums. The bean should offer ready-to-use views of these values alongside the existing getters: amounts in yuan, coordinates as numbers with a clear "no usable location" answer, the follow state as a yes/no, and one flat list of picture urls. The raw fields and getters must stay unchanged.

The bean mirrors what biz/info returns, and its class comment already spells out the quirks: `biz_sn` is display text and `telephone` is dialled, `lat` and `lng` come as strings, `images` holds albums of picture urls, and amounts are in fen. Every getter simply returns its field. That is right for the wire format, but it pushes every interpretation of those quirks out to the screens.

The conversation screen computes `Double.valueOf(infoBean.getReceivedRewardFen() / 100.0)` and the same for `getRedPackFen()`, and it tests `getIsFollow() == 1`. The store details screen runs `Double.valueOf(infoBean.getLat())` and `Double.valueOf(infoBean.getLng())` directly. That last call is the weak spot. A store without coordinates sends null or an empty string. `Double.valueOf(null)` throws, and `Double.valueOf("")` throws `NumberFormatException`, so a store with incomplete data can take the details screen down. The unit conversions are not wrong, but they are repeated wherever an amount is shown, and the knowledge that "fen means divide by 100" belongs beside the comment that states it.

So the feature I want is a set of typed views, all in the bean, next to the raw getters they interpret. I leave the fields and existing getters exactly as they are. The JSON mapping depends on the field names, and every existing caller must keep compiling and getting the same values. All new members are additions.

For money I add `getRedPackYuan()` and `getReceivedRewardYuan()` on the store, and `getShareRewardYuan()` on `OngoingQuestBean`, because `share_reward_fen` has the same unit. All three go through one private static `fenToYuan(int)` that returns `fen / 100.0`. The nested class is static and sits inside the outer class, so it may call that private helper. A red pack of 150 fen currently shows up in a caller as `Double.valueOf(150 / 100.0)`, which is 1.5. `getRedPackYuan()` returns the same 1.5, so a caller switching over sees no difference in value. I return a double rather than a formatted string. Formatting (the "元" suffix, decimal places) is a display decision the activities make differently, and a double matches what they already compute.

For coordinates I add `getLatitude()` and `getLongitude()`, which parse the strings through a private `parseCoordinate`. That helper returns `Double.NaN` for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. I pick NaN over throwing, and over returning 0. Zero is a real coordinate, and a map centred on 0,0 in the Gulf of Guinea is worse than no map. NaN cannot be mistaken for a place.

Next to these sits `hasLocation()`. It answers whether both values lie in the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. Every comparison with NaN is false, so a missing or unparseable value makes `hasLocation()` false without a separate NaN check. The same range test also rejects "Infinity", which `parseDouble` would otherwise accept, and coordinates that are plainly swapped or corrupt, such as a latitude of 121.5.

Two examples for coordinates. With `lat` "31.23" and `lng` " 121.47 ", the present caller gets 31.23 and, because `Double.valueOf` tolerates surrounding whitespace, 121.47. The new getters give the same two numbers, and `hasLocation()` is true. With `lat` null and `lng` "", the present caller throws on the first parse. The new getters return NaN twice and `hasLocation()` is false, so a screen can hide its map or navigation entry instead of crashing.

I considered changing `lat` and `lng` to double fields so the JSON library converts them. I reject that. It changes how the bean is read from the server's payload, an empty string would then fail the whole deserialisation, and `getLat()` returning a String is used today. Keeping the strings and parsing leniently on demand is the safer choice.

For the follow state, `isFollowed()` returns `isFollow == 1`, which is exactly the test the conversation screen writes today. Any other value, 0 included, means not followed, just as it does in that caller. Next to `getOngoingQuest()` I add `hasOngoingQuest()`, which says whether a task is running without the caller comparing against null itself. It answers a question about the store, not a general guard.

For pictures, `getAllImageUrls()` flattens `images` into one list in album order. The details screen only checks `ListUtils.isEmpty(infoBean.getImages())`. That check is true for a list of empty albums only when the outer list is empty, so a store whose albums are all empty probably still counts as having pictures. The flattened list answers the real question. It skips null albums and null or blank urls, and it never returns null: with no `images` it is an empty list. I wrap the result in `Collections.unmodifiableList`, so nobody mistakes it for a live view of the bean's albums. A change to the list cannot then quietly affect the data. `getCoverImageUrl()` returns the first url of that list, or null when there is none.

I thought about falling back to `logo` for the cover. That mixes two different images the screens already treat separately (the logo goes into the chat header), so the cover stays strictly the first album picture.

These additions need `ArrayList` and `Collections`, so both imports come in. I also extend the class comment so it mentions that typed views exist alongside the raw getters; without that, the comment reads as if only raw values are offered. No existing comment becomes false: the note that amounts are in fen still describes the fields.

Edge cases worth pinning in tests:
- amounts: 0 fen gives 0.0 yuan, and 1 fen gives 0.01.
- coordinates: null, "", "   ", "abc", "NaN" and "Infinity" all make `hasLocation()` false. "-90" and "180" are accepted at the boundaries, and "90.0001" is not.
- follow and quest: `isFollowed()` is true only for 1, and `hasOngoingQuest()` follows the presence of `ongoingQuest`.
- pictures: albums [["a", ""], null, [null, "b"]] flatten to ["a", "b"] with cover "a"; a null `images` gives an empty list and a null cover; adding to the returned list throws.

Moving the activities onto these accessors is a separate step. Here the bean only gains the views, and every current call site behaves exactly as before.

@@ -1,10 +1,14 @@
 package com.alvavio.thxs.standard.store.main.mvp.ui.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A store as biz/info returns it. biz_sn is shown as the phone text, telephone is dialled; lat and
  * lng come as strings; images holds albums of picture urls; amounts are in fen.
+ * Beside the raw getters, typed views are offered: amounts in yuan, parsed coordinates, the
+ * follow flag as a boolean and the picture urls of all albums in one list.
  */
 public class StoreInfoBean {
 
@@ -40,6 +44,13 @@
         return isFollow;
     }
 
+    /**
+     * Whether the current user follows this store; isFollow is 1 when so.
+     */
+    public boolean isFollowed() {
+        return isFollow == 1;
+    }
+
     public int getFans_num() {
         return fans_num;
     }
@@ -76,10 +87,55 @@
         return lng;
     }
 
+    /**
+     * lat as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * lng as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Whether lat and lng both parse and lie in their valid ranges, so the store can be put on a map.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getRedPackFen() {
         return redPackFen;
     }
 
+    /**
+     * redPackFen in yuan.
+     */
+    public double getRedPackYuan() {
+        return fenToYuan(redPackFen);
+    }
+
     public int getSurplusRedPackNum() {
         return surplusRedPackNum;
     }
@@ -88,6 +144,17 @@
         return receivedRewardFen;
     }
 
+    /**
+     * receivedRewardFen in yuan.
+     */
+    public double getReceivedRewardYuan() {
+        return fenToYuan(receivedRewardFen);
+    }
+
+    private static double fenToYuan(int fen) {
+        return fen / 100.0;
+    }
+
     public String getQuestNum() {
         return questNum;
     }
@@ -96,10 +163,46 @@
         return ongoingQuest;
     }
 
+    /**
+     * Whether the store has a reward task running now.
+     */
+    public boolean hasOngoingQuest() {
+        return ongoingQuest != null;
+    }
+
     public List<List<String>> getImages() {
         return images;
     }
 
+    /**
+     * Every picture url of every album in album order, skipping missing albums and blank urls.
+     * Never null; the returned list cannot be modified.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (List<String> album : images) {
+                if (album == null) {
+                    continue;
+                }
+                for (String url : album) {
+                    if (url != null && url.trim().length() > 0) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The first picture url of all albums, or null when the store has none.
+     */
+    public String getCoverImageUrl() {
+        List<String> urls = getAllImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public List<VideosBean> getVideos() {
         return videos;
     }
@@ -119,6 +222,13 @@
         public int getShare_reward_fen() {
             return share_reward_fen;
         }
+
+        /**
+         * share_reward_fen in yuan.
+         */
+        public double getShareRewardYuan() {
+            return fenToYuan(share_reward_fen);
+        }
     }
 
     /**
